Sending a gift always builds a local copy of the message, even when the recipient's chat is not the open one and the copy is thrown away. Spare that work in that case. When the chat is open, the gift must still appear there as now.

In the success path, localMessage is built through MessageConverter.buildTextCustomMessage as soon as messageParams is filled in, and only afterwards is the open chat looked up. The copy is used in just one case: chatInfo is not null and its id equals the recipient's inviteCode. In every other case the object is built and dropped, as the comment there admits. GiftSendCallback starts this callback after an account lookup by accid, so the user may well have left the chat by the time it runs, or may never have had it open.

The remedy is to ask the question first and build second. I put the check into a small private method, isRecipientChatOpen, and move the build inside the branch that uses it. Moving the adding of the message into the helper as well would be possible, and the conversion would still run under the try block of onSuccess, but I prefer the helper to do nothing beyond answering the question. Reusing a single MessageInfo for showing and sending would be riskier: the local copy gets setUnreadCount(2051), a mark that should stay on the local object only.

Take inviteCode "A12". With a chat open whose id is "B34", the present lines build one local message, find that the ids differ and discard it; the new lines find the mismatch and build none. With no chat open, chatInfo is null and the result is the same: one wasted build today, none afterwards. With chat "A12" open, both versions build one local message, set 2051 on it and pass it to addMessage. The comparison remains TextUtils.equals behind the null check, so two null ids still count as equal.

The one thing to check is that buildTextCustomMessage has no side effect that something relies on, since it is now called once less when the chat is closed; it is probably a plain conversion. A test should pin down that a null chat or a different id leads to no local build and no addMessage, and that a matching id leads to exactly one of each with the 2051 mark set.

@@ -53,11 +53,10 @@
             messageParams.setIsClear(1);
             messageParams.setTextType(0);
 
-            MessageInfo localMessage = MessageConverter.buildTextCustomMessage(messageParams);
-            ChatInfo chatInfo = C2CChatManager.getInstance().getChatInfo();
-            // The local copy is added only if the open chat's id equals the recipient invite code;
-            // otherwise it is built and dropped.
-            if (chatInfo != null && TextUtils.equals(chatInfo.getId(), sendContext.context.inviteCode)) {
+            // The local copy is built and added only if the recipient's chat is open; otherwise
+            // nobody would see it and the conversion is skipped.
+            if (isRecipientChatOpen()) {
+                MessageInfo localMessage = MessageConverter.buildTextCustomMessage(messageParams);
                 localMessage.setUnreadCount(2051);
                 C2CChatManager.getInstance().addMessage(localMessage);
             }
@@ -72,6 +71,12 @@
         }
     }
 
+    // True only if a C2C chat is open and its id equals the recipient invite code.
+    private boolean isRecipientChatOpen() {
+        ChatInfo chatInfo = C2CChatManager.getInstance().getChatInfo();
+        return chatInfo != null && TextUtils.equals(chatInfo.getId(), sendContext.context.inviteCode);
+    }
+
     @Override
     public void onError(int code, String message) {
 
